When a quantity change in the shopping cart fails, nothing tells the screen. This covers a network error and a reply the server rejects. The list can go on showing a number the server never stored. The owner of the cart list needs to hear about these failures, with the same shop and product positions, so it can put back the previous quantity or tell the user.

Today modifySpe posts the product id and new quantity, then waits for one of two outcomes. In onResponse, a non-null result from NetUtils.parseData leads to refreshCartDataListner.refresh with the shop position, product position, id and quantity. A null result does nothing, and onFailure is an empty body. The only signal the owning fragment ever gets is success. The doc comment on modifySpe even says that a failed or rejected call fires no callback. The fragment therefore cannot tell "the server refused" apart from "still waiting". The product row probably already shows the number the user tapped to, so the screen and the server disagree silently.

The natural fix is a failure callback that carries the same four values as refresh, so the owner can locate the row and decide what to do. I could add a second method to RefreshCartDataListner. However, the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method may not be available at the project's language level. A separate, optional listener with its own getter and setter keeps every existing caller compiling and behaving as now. That matches how the adapter already keeps refresh and check-box callbacks apart. While the new listener is null, failures stay silent, exactly as today.

Both failure paths should report: the else branch of the parseData check, and onFailure. I deliberately do not pass the Throwable or the response on. parseData probably already shows its own message for a rejected reply using the "修改购物车" label. The owner mainly needs the positions and values to restore the row. The adapter still changes no bean itself, so the class comment about the owner updating the data stays true. The modifySpe doc comment must be rewritten, because it would otherwise claim that failures fire nothing.

Take modifySpe(1, 0, "p9", "3"). If the reply parses, both versions call refresh(1, 0, "p9", "3"). If the network drops, the present code calls nothing. With the change, a registered failure listener receives modifyFail(1, 0, "p9", "3"). If parseData returns null for a rejected reply, the result is the same as a network drop. Exactly one of refresh or modifyFail runs per request, and only when its listener is set.

As an edge case, position is captured at bind time, so a stale shop index after the list shifts is equally possible for both callbacks. I leave that as it is. A test should enqueue a failing call and a rejected response and assert that modifyFail receives the original four arguments and refresh is not called. It should also check that a successful response still calls refresh only, and that a null failure listener causes no crash.

@@ -132,7 +132,8 @@
     /**
      * Sends one product's new quantity to the server asynchronously. position and productPos are
      * not sent; they are only echoed to refreshCartDataListner once the reply is accepted. A
-     * failed or rejected call fires no callback and leaves the cart list untouched.
+     * failed or rejected call passes the same four values to modifyFailListner instead. Either
+     * way the cart list itself is left untouched.
      */
     void modifySpe(final int position,final int productPos, final String id, final String num){
 
@@ -155,12 +156,17 @@
                     if(refreshCartDataListner!=null){
                         refreshCartDataListner.refresh(position,productPos,id,num);
                     }
+                }else if(modifyFailListner!=null){
+                    // parseData rejected the reply, so the server kept the old quantity.
+                    modifyFailListner.modifyFail(position,productPos,id,num);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                if(modifyFailListner!=null){
+                    modifyFailListner.modifyFail(position,productPos,id,num);
+                }
             }
         });
 
@@ -206,6 +212,27 @@
         this.refreshCartDataListner = refreshCartDataListner;
     }
 
+    public interface ModifyFailListner{
+        /**
+         * Same arguments as RefreshCartDataListner.refresh, for a quantity change that failed or
+         * that the server rejected, so the owner can restore the previous quantity.
+         */
+        void modifyFail(int shopPos,int productPos,String productId,String num);
+    }
+
+    /**
+     * Optional. While it is null, failed updates are not reported.
+     */
+    ModifyFailListner modifyFailListner;
+
+    public ModifyFailListner getModifyFailListner() {
+        return modifyFailListner;
+    }
+
+    public void setModifyFailListner(ModifyFailListner modifyFailListner) {
+        this.modifyFailListner = modifyFailListner;
+    }
+
     public interface CheckOnClickListner{
         /**
          * checkAll receives the shop id and the box state after the tap; checkProduct also
